The debug configuration checks only ever work with one URL. A console that ignored the URL, and reused whatever JavaScript debug configuration it found, would pass them all. Extend the coverage. Debugging a second URL should be shown to get a configuration of its own, and going back to the first should add nothing. A configuration the user made for a URL should be run as it is. The popup should offer only configurations for the URL in question, and its first entry should be pickable as well as its second. Existing checks stay.

The existing Ctrl+Shift+Click test debugs http://localhost:3000/, looks at the one configuration that results, debugs the same link again, then adds a configuration called Second with the same URI and expects a popup with two entries. Each step is sound, but every configuration in that scenario has the same URI. The matching between a link and its configurations is the interesting part of this behaviour, and nothing in the scenario can tell correct matching from no matching at all.

To make that concrete, I picture a host that skips the URI comparison and treats every JavaScript debug configuration as a candidate. Under the present checks, the first debug 1 finds nothing and creates 'localhost:3000/', the second finds that one and prints "[run] 'localhost:3000/' with Debug", and after Second is added the popup lists both. All of it passes. In a scenario with a second linked line for http://127.0.0.1:8080/app, the same host would answer debug 2 with "[run] 'localhost:3000/' with Debug", while the expected text is "[run] '127.0.0.1:8080/app' with Debug". That is the failure I want the tests to be able to show.

So the first new case prints two lines with different local URLs, debugs the first, remembers its configuration, and debugs the second. It then asks for the single configuration that is not the remembered one, and checks that it is temporary, selected, and carries the second URI. Those are the same three properties the existing test checks for the first URL, so the second gets equal treatment. Going back to debug 1 must run 'localhost:3000/' again and leave the count at two. I deliberately do not assert which configuration is selected after that return, because the present checks say nothing about selection on reuse and I have no ground for fixing an answer.

The second case starts from a configuration the user has made. The existing test only adds one after the console has already created its own, so the path where the sole match was not made by the console goes untested. With a configuration named Mine for http://localhost:3000/ in place before any debugging, debug 1 should print "[run] 'Mine' with Debug", and the list should still hold exactly that object. A host that only recognised its own temporary configurations would create a second one here and print the URL-based name instead.

The third case is about the popup. It has the console's own configuration, one called Other for http://127.0.0.1:8080/app, and then Second for the debugged URL. The popup must read exactly as it does in the existing test, two entries, even though three configurations exist. Adding Other before Second matters: if it leaked in, it would shift the numbering or at least lengthen the output, and the exact string comparison catches either. Picking entry 1 then has to run 'localhost:3000/'. Today only pick 2 is exercised, which a host that always ran the last entry would satisfy.

There is also a small gap in the existing test. Its comment says that debugging again reuses the configuration rather than adding one, yet the assertion right beneath it compares only the printed text. A duplicate would show up later, as an extra popup entry, but the failure would then point at the popup. Checking directly that the list still holds just the created object puts the failure where the claim is made.

These scenarios all need the run manager, the list of configurations of this type, and a way to register a configuration with a name and a URI. The existing test does all three inline, with a cast for the run manager and another for the URI. Repeating that in three more tests would bury what each one is about, so I move it into private helpers and let the existing test use them too. I considered stretching the existing test instead, but its steps build on one another, and further URLs in it would make the popup expectations harder to read. Separate tests each start from their own host, since JUnit makes a new instance of the class per test method.

I keep the helpers' return types inferred, which avoids an import for the settings type, and I use only calls on the run manager that the existing test already makes. The comparisons go by object identity and by size, not by position in the list, because the list order is not something these tests should settle. The one place where order counts is the popup, and there I reuse the names and expected text that already hold.

One assumption is worth checking: the run manager probably keeps several temporary configurations at once, and the two-URL case relies on room for two. If only one were kept, returning to the first URL would silently recreate it, and the size check would say so. The header comment that summarises the coverage should also mention that configurations are matched per URL. Nothing outside the tests changes, and every present expectation stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a console host with typed commands and compares what it prints: which URLs get links,
- * what plain and Ctrl+Shift clicks do, how debug configurations are created and reused, and where
+ * what plain and Ctrl+Shift clicks do, how debug configurations are created, reused and offered
+ * for each URL, and where
  * the WebSocket link lands.
  */
 package host
@@ -19,6 +20,20 @@
 
 class ConsoleFiltersTest {
   private val host = ConsoleHost()
+  private val runManager: RunManagerImpl
+    get() = RunManager.getInstance(host.project) as RunManagerImpl
+
+  private fun debugConfigurations() =
+    runManager.getConfigurationSettingsList(JavascriptDebugConfigurationType.getTypeInstance())
+
+  /**
+   * Registers a debug configuration for the URI, as a user would do by hand.
+   */
+  private fun addDebugConfiguration(name: String, uri: String) =
+    runManager.createConfiguration(name, JavascriptDebugConfigurationType.getTypeInstance()).also {
+      (it.configuration as JavaScriptDebugConfiguration).uri = uri
+      runManager.addConfiguration(it)
+    }
 
   /**
    * Points System.out at a fresh buffer, so each call returns only the output of its own commands.
@@ -58,20 +73,52 @@
   fun ctrlShiftClickRunsDebugConfiguration() {
     type("Server running at http://localhost:3000/")
     assertEquals("[run] 'localhost:3000/' with Debug\n", type("debug 1"))
-    val runManager = RunManager.getInstance(host.project) as RunManagerImpl
-    val type = JavascriptDebugConfigurationType.getTypeInstance()
-    val created = runManager.getConfigurationSettingsList(type).single()
+    val created = debugConfigurations().single()
     assertTrue(created.isTemporary)
     assertSame(created, runManager.selectedConfiguration)
     assertEquals("http://localhost:3000/", (created.configuration as JavaScriptDebugConfiguration).uri)
     // Debugging the same URL again reuses that configuration rather than adding one.
     assertEquals("[run] 'localhost:3000/' with Debug\n", type("debug 1"))
-    val second = runManager.createConfiguration("Second", type)
-    (second.configuration as JavaScriptDebugConfiguration).uri = "http://localhost:3000/"
-    runManager.addConfiguration(second)
+    assertSame(created, debugConfigurations().single())
+    addDebugConfiguration("Second", "http://localhost:3000/")
     // With two configurations for the URI, a popup lists them, and pick 2 runs the second.
     assertEquals("[popup] 1. localhost:3000/\n[popup] 2. Second\n", type("debug 1"))
     assertEquals("[run] 'Second' with Debug\n", type("pick 2"))
+  }
+
+  @Test
+  fun eachDebuggedUrlGetsItsOwnConfiguration() {
+    type("Server running at http://localhost:3000/", "App at http://127.0.0.1:8080/app")
+    type("debug 1")
+    val first = debugConfigurations().single()
+    assertEquals("[run] '127.0.0.1:8080/app' with Debug\n", type("debug 2"))
+    val second = debugConfigurations().single { it !== first }
+    assertTrue(second.isTemporary)
+    assertSame(second, runManager.selectedConfiguration)
+    assertEquals("http://127.0.0.1:8080/app", (second.configuration as JavaScriptDebugConfiguration).uri)
+    // Going back to the first URL finds its configuration again.
+    assertEquals("[run] 'localhost:3000/' with Debug\n", type("debug 1"))
+    assertEquals(2, debugConfigurations().size)
+  }
+
+  @Test
+  fun debugRunsTheConfigurationAddedByHand() {
+    type("Server running at http://localhost:3000/")
+    val own = addDebugConfiguration("Mine", "http://localhost:3000/")
+    assertEquals("[run] 'Mine' with Debug\n", type("debug 1"))
+    assertSame(own, debugConfigurations().single())
+  }
+
+  @Test
+  fun popupListsOnlyConfigurationsForTheUrl() {
+    type("Server running at http://localhost:3000/")
+    type("debug 1")
+    addDebugConfiguration("Other", "http://127.0.0.1:8080/app")
+    addDebugConfiguration("Second", "http://localhost:3000/")
+    // "Other" belongs to another URL, so it is left out of the popup and its numbering.
+    assertEquals("[popup] 1. localhost:3000/\n[popup] 2. Second\n", type("debug 1"))
+    assertEquals("[run] 'localhost:3000/' with Debug\n", type("pick 1"))
+    assertEquals(3, debugConfigurations().size)
   }
 
   @Test
